Two overrides in the jelly block state simple decisions in a roundabout way. The side-face check wraps a boolean in `? true :`, and the drop logic uses an early return plus a fallback return for a plain either/or. They should read directly, with identical behaviour.

In `func_200122_a` the code returns `adjacentBlockState.func_177230_c() == this ? true : super.func_200122_a(...)`. A ternary whose first branch is the literal `true` is just a logical OR written the long way. `func_220076_a` asks the parent for its loot, returns that list if it is not empty, and otherwise returns a single-item list holding the block. The `if (!dropsOriginal.isEmpty())` guard and the trailing return express one choice between two values across three statements, with a negated condition. Neither method is wrong, but both make a reader work harder than the logic needs.

For the side check I use `== this || super.func_200122_a(...)`. Java's `||` short-circuits, so the parent is still consulted only when the neighbour is a different block, exactly as the ternary did. For the drops I keep the `dropsOriginal` local, because the parent's result is used both in the test and as a result. I then return a single conditional expression that checks `isEmpty()` without the negation. I prefer this over pulling the fallback list into a field or helper: a shared list would be an extra abstraction, and a fresh `ItemStack` per call keeps the current semantics, since stacks are mutable. The stray extra space before `public` on the drops signature goes as well, so the indentation matches the rest of the class.

Both comments need rewording so they stay accurate. The side-check comment should describe the OR. The drops comment stays next to the return that now holds both outcomes.

Two examples show the behaviour is unchanged. A jelly block beside another jelly block gives `true` today and `true` after the change, and neither version calls the parent. A jelly block beside any other block returns whatever `Block`'s rule returns in both versions. For drops, a non-empty parent list comes back as the same list object in both versions. An empty parent list yields a singleton holding one stack of this block, count 1, in both. A test should pin exactly these cases: identity of the returned list when the parent has loot, and a one-element list of one jelly item when it has none.

@@ -69,19 +69,17 @@
 		@Override
 		@OnlyIn(Dist.CLIENT)
 		public boolean func_200122_a(BlockState state, BlockState adjacentBlockState, Direction side) {
-			// Returns true whenever the neighbour is this same block, so two touching jelly blocks
-			// settle this side check without the parent; any other neighbour goes to Block's rule.
-			return adjacentBlockState.func_177230_c() == this ? true : super.func_200122_a(state, adjacentBlockState, side);
+			// True whenever the neighbour is this same block, so two touching jelly blocks settle
+			// this side check without the parent; any other neighbour goes to Block's rule.
+			return adjacentBlockState.func_177230_c() == this || super.func_200122_a(state, adjacentBlockState, side);
 		}
 
 		@Override
-		 public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
+		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
 			// Only when the parent's loot comes back empty does the block fall back to one of
-			// itself.
-			return Collections.singletonList(new ItemStack(this, 1));
+			// itself; otherwise the parent's list is returned as is.
+			return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : dropsOriginal;
 		}
 
 	}
